Mapping a stored look into a bundle always copies every product, stock and group into the bundle's item list. A caller that only needs some kinds of items still pays for all three mappers. Worse, reading the stocks or products sorts those lists in place, so the source object gets reordered even when those items are not wanted. The mapper should let a caller choose which kinds of items go into the bundle. Calling it with just a look must behave exactly as it does now, with every kind included in the same order.

Today `toModel(LookWithItems)` builds a `LookBundle`, adds the look mapped from the outfit, and then hands `setLooks` the list from `toItems`. That helper walks `getProducts`, `getStocks` and `getGroups` in that order, unconditionally. Each element becomes one `TimedEntity` through its own mapper. The comment above the loops records a side effect: products and stocks come out sorted by descending id, and that sort stays in the source object. So merely asking for a list reorders it.

The gap is that nobody can ask for less. A screen or repository method that only shows a look's products still gets the stocks and groups mapped into the bundle. Along the way it still triggers the in-place sort of the stocks list on the `LookWithItems` it passed in. The mapper is the one place that knows the three kinds exist and in what order they are emitted. So the choice of kinds belongs here, not in callers filtering the finished list afterwards. Filtering afterwards would not work anyway. The items are all `TimedEntity` by then, and the getters, with their sorting, would already have run.

I plan to add a small nested enum of item kinds with one constant each for products, stocks and groups. Next to the existing `toModel(LookWithItems)` there will be a public `toModel(LookWithItems, Set<...>)`. `toItems` will take the set and guard each of its three loops with a `contains` check. The one-argument `toModel` will delegate with `EnumSet.allOf`, so its result is unchanged: the same getters are called in the same order, and the items land in the same order. The repository that creates a `LookMapper` and calls `toModel` with a single argument keeps compiling and gets the same bundle. I considered boolean flags per kind, but three positional booleans read badly at the call site and would need a new parameter for any future kind. A set of enum constants names what is wanted and also covers the empty case. Keeping the enum nested in the mapper ties it to the one job it serves.

The behaviour that matters most is that a kind missing from the set is never touched. Its getter is not called, so its list is neither mapped nor sorted. I will extend the ordering comment to say so, since that comment now describes only the kinds that are included. The relative order of included kinds stays products, then stocks, then groups. The outfit is always mapped and added first, whatever the set holds. The comment about a null outfit throwing inside `OutfitMapper` therefore remains true and moves with the body into the two-argument method. An empty set gives a bundle whose `setLooks` receives an empty list. Passing a null set throws `NullPointerException` at the first `contains`, after the outfit has already been mapped. I leave that as it is rather than inventing a default.

To make this concrete, take a look with two products, one stock and three groups. Under the current lines, `toModel(look)` puts six items into the list: the two products, then the stock, then the three groups. The products and the stock also end up re-sorted inside `look`. Under the new lines, `toModel(look)` gives exactly the same six items. `toModel(look, EnumSet.of(PRODUCT))` gives a list of two product items, and the stocks list on `look` is not reordered because `getStocks` is never reached. `toModel(look, EnumSet.of(STOCK, GROUP))` gives four items, the stock first and then the groups in their stored order.

Only the imports need to grow, with `EnumSet` and `Set` from `java.util`. The mappers are still created fresh inside `toItems`, so the class stays stateless between calls.

A test should pin down three things. First, the one-argument call produces the same sequence as before. Second, a set containing only groups leaves the product and stock lists in their original order, which shows that their getters were skipped. Third, an empty set yields a bundle carrying only the outfit's look.

@@ -19,28 +19,44 @@
 import by.evmeza.shopping.fashion.goodstyle_pro.model.base.TimedEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookMapper {
 
-    private List<TimedEntity> toItems(LookWithItems look) {
+    /** Kinds of items that can be copied from a LookWithItems into the bundle's item list. */
+    public enum ItemKind {
+        PRODUCT,
+        STOCK,
+        GROUP
+    }
+
+    private List<TimedEntity> toItems(LookWithItems look, Set<ItemKind> kinds) {
 
         ProductMapper productMapper = new ProductMapper();
         StockMapper stockMapper = new StockMapper();
         GroupMapper groupMapper = new GroupMapper();
 
         // The order is products, then stocks, then groups; the first two come out sorted by
-        // descending id, and that sort also stays in the source object.
+        // descending id, and that sort also stays in the source object. A kind missing from
+        // kinds is skipped entirely: its getter is never called, so its list is not sorted.
         List<TimedEntity> items = new ArrayList<>();
-        for (Product product : look.getProducts()) {
-            items.add(productMapper.toDomain(product));
+        if (kinds.contains(ItemKind.PRODUCT)) {
+            for (Product product : look.getProducts()) {
+                items.add(productMapper.toDomain(product));
+            }
         }
-        for (Stock stock : look.getStocks()) {
-            items.add(stockMapper.toModel(stock));
+        if (kinds.contains(ItemKind.STOCK)) {
+            for (Stock stock : look.getStocks()) {
+                items.add(stockMapper.toModel(stock));
+            }
         }
         // Groups keep their stored order, since getGroups does not sort.
-        for (Group group : look.getGroups()) {
-            items.add(groupMapper.toModel(group));
+        if (kinds.contains(ItemKind.GROUP)) {
+            for (Group group : look.getGroups()) {
+                items.add(groupMapper.toModel(group));
+            }
         }
         return items;
     }
@@ -51,11 +67,19 @@
     }
 
     public LookBundle toModel(LookWithItems look) {
+        return toModel(look, EnumSet.allOf(ItemKind.class));
+    }
+
+    /**
+     * Maps the look like toModel(LookWithItems), but puts only the requested kinds of items into
+     * the bundle's item list. The outfit's look is always added.
+     */
+    public LookBundle toModel(LookWithItems look, Set<ItemKind> kinds) {
         LookBundle bundle = new LookBundle();
         // The outfit's look is added before setLooks receives the item list; a null outfit throws
         // NullPointerException on the first getter inside OutfitMapper.
         bundle.addLook(toOutfitModel(look.getOutfit()));
-        bundle.setLooks(toItems(look));
+        bundle.setLooks(toItems(look, kinds));
         return bundle;
     }
 }
